When case 8 runs, it looks up a focus requester for exactly one entry. If nothing is registered under that entry's key, it quietly does nothing and focus is not requested anywhere. That is a poor outcome when the preferred target is absent but another sensible one is present. Callers should be able to supply further entries, in order of preference, so that the first one with a registered requester is used when the preferred entry has none. At most one requester may be acted on, and callers that supply a single entry must see no difference.

Case 8 works on two captured values: a FocusRegistry in receiver and a FocusEntry in arg. It reads the entry's key, asks the registry's requesters for that key, and passes whatever it finds to FocusRequester.hasFocusedNode. The whole decision rests on a single lookup, so a single absent registration settles the outcome.

The comment above the lookup is frank about this: with no requester under the key, the case does nothing and still returns Unit. That is a reasonable default, but it leaves the caller no way to express a second choice. The result is Unit whether or not a requester was found, so the caller cannot notice the miss from it and try again with another entry.

Take a registry that holds a requester under key B only, and an instance whose entry has key A. Today the lookup for A gives null, the null check fails, and the case ends with Unit and no call to hasFocusedNode. If the caller would have been content with B, there is nowhere to say so. With fallbacks of B and then C, the new code misses on A, finds B, and passes B's requester on. C is never looked up.

Now take the same instance against a registry that holds requesters under both A and B. Today A's requester is found and used. Under the new code the entry in arg is still looked up first and the fallbacks are consulted only if that gives null, so A's requester is used again and B is left alone. That ordering matters: a fallback must never take precedence over the entry the caller actually prefers.

The first alternative I consider is a separate case number for a list of entries. It would need its own branch in every switch, and the default branch of create treats any number it does not know as case 10, so a branch forgotten there would end in a failed cast of arg to StateHolder2. The behaviour is also not really new. It is case 8 with a longer list of candidates, so I prefer to extend case 8.

A second alternative is to let arg hold either a FocusEntry or a list and test the type at run time. The field is already a plain Object, so it would compile, but create casts arg to FocusEntry for this case and the reader would then have to keep two shapes in mind. A third captured value, held apart from arg, keeps the meaning of arg intact and leaves that cast correct.

So I add a private list of fallback entries that starts out empty, and a constructor that takes the registry, the preferred entry, the fallbacks and the continuation. It has no case parameter, because the list means nothing to any other case, and it delegates to the two-value constructor with case 8. Its parameters are typed as FocusRegistry and FocusEntry instead of Object, so a wrong argument fails at compile time and not at a cast later on.

The easiest thing to get wrong here is create. The instance a caller constructs is not the one whose invokeSuspend does the work, because create builds a copy for it. For case 8 that copy is currently made from receiver and arg alone. If I only add the field and the lookup, the copy starts with an empty list and the feature appears to do nothing. Create therefore has to pass the fallbacks along, and I leave a comment there saying why.

The constructor copies the list it is given. A caller may well build the list in a local variable and reuse or clear it, while the lambda runs at some later point. With a copy, the candidates are fixed at construction, which matches how the entry itself is captured. Create goes through the same constructor, so each copy gets its own list as well. The cost is one small list for each run, and sharing the field directly would save too little to justify a separate path.

The registry is a different matter: I read it when the case runs, not when the lambda is built. That is what the present lookup does, and it is the right moment, since what counts is which requesters are registered at that point. A requester that is registered between construction and execution is therefore found, whether it belongs to the preferred entry or to a fallback.

For the lookup itself I put the expression with its cast into a small static helper, so the preferred entry and the fallbacks are resolved in exactly the same way. A second helper walks the fallbacks and returns the first requester it finds, or null. The existing null check after the lookup then serves both routes, and there remains only one place that calls hasFocusedNode. That is also what guarantees that at most one requester is acted on.

If no entry has a requester, the second helper returns null and the case behaves as it does today for a miss. An empty list gives the same result, because the loop body never runs, and that covers everyone who uses the two-value constructor. An entry repeated among the fallbacks only costs another lookup. A null element would fail when its key is read, just as a null arg does now, so I state in the constructor's comment that entries must not be null and add no special handling.

I do not change what the case returns. Reporting which entry was chosen would be tempting, but existing callers get Unit and the request is only for somewhere else to go when the preferred target is absent. The comments do need attention: the class description should mention the extra captured list, and the remark at the lookup, which says that one missing key means nothing happens, stops being true and has to describe the fallback order.

A test should pin down the order above all: preferred entry present, preferred absent with the first fallback present, preferred absent with only a later fallback present, and none present. It should go through create and not call invokeSuspend on the constructed instance directly, since otherwise a lost list would go unnoticed. One more check should clear the caller's list after construction and confirm that the fallback is still found. Because hasFocusedNode is called statically, the test will probably have to observe its effect on a real requester, and that still has to be checked.

@@ -4,11 +4,15 @@
  * with Unit as the resume value. For most cases, create copies the captured arg and takes the
  * incoming object as receiver. For cases 4, 5, 6 and 8 it copies both the captured receiver and
  * arg and ignores the incoming object. invokeSuspend then does the case's work on receiver and arg
- * and returns Unit, a Boolean, a launched job or null.
+ * and returns Unit, a Boolean, a launched job or null. A case 8 instance can also carry fallback
+ * entries. create hands them to the copy, and invokeSuspend tries them in order when the captured
+ * entry has no registered requester.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +34,12 @@
      * reads it, so it has to be set before that runs.
      */
     public Object receiver;
+    /**
+     * Read by case 8 only. These are the entries to try, in this order, when no requester is
+     * registered for the entry in arg. The list is empty unless the constructor that takes
+     * fallback entries was used, and with an empty list case 8 tries arg alone.
+     */
+    private List<FocusEntry> fallbackEntries = Collections.emptyList();
 
     /**
      * Used for the cases whose receiver is supplied later, through create.
@@ -48,6 +58,23 @@
         this.$case = b;
         this.receiver = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Used for case 8 when there are other entries to fall back on. focusEntry is always tried
+     * first. The fallback entries are tried in list order, and only when focusEntry has no
+     * registered requester. At most one requester is used.
+     *
+     * The list is copied, so later changes to it by the caller have no effect on this instance.
+     * Neither the list nor any entry in it may be null.
+     */
+    public MultiCaseSuspendLambda(
+            FocusRegistry focusRegistry,
+            FocusEntry focusEntry,
+            List<FocusEntry> fallbackEntries,
+            Continuation continuation) {
+        this(focusRegistry, focusEntry, continuation, (byte) 8);
+        this.fallbackEntries = new ArrayList<>(fallbackEntries);
     }
 
     /**
@@ -149,7 +176,13 @@
                 multiCaseSuspendLambda5.receiver = obj;
                 return multiCaseSuspendLambda5;
             case 8:
-                return new MultiCaseSuspendLambda((FocusRegistry) this.receiver, (FocusEntry) this.arg, continuation, (byte) 8);
+                // invokeSuspend runs on the copy built here, so the fallback entries have to travel
+                // with it. This constructor always produces case 8.
+                return new MultiCaseSuspendLambda(
+                        (FocusRegistry) this.receiver,
+                        (FocusEntry) this.arg,
+                        this.fallbackEntries,
+                        continuation);
             case 9:
                 MultiCaseSuspendLambda multiCaseSuspendLambda6 = new MultiCaseSuspendLambda((String) this.arg, continuation, (byte) 9);
                 multiCaseSuspendLambda6.receiver = obj;
@@ -160,6 +193,28 @@
                 multiCaseSuspendLambda7.receiver = obj;
                 return multiCaseSuspendLambda7;
         }
+    }
+
+    /**
+     * Returns the requester registered under the entry's key, or null when there is none.
+     */
+    private static FocusRequester findRequester(FocusRegistry focusRegistry, FocusEntry focusEntry) {
+        return (FocusRequester) focusRegistry.requesters.get(focusEntry.key);
+    }
+
+    /**
+     * Returns the requester of the first fallback entry that has one, or null when no fallback
+     * entry has a requester or there are no fallback entries. Entries after the first match are
+     * not looked up.
+     */
+    private FocusRequester findFallbackRequester(FocusRegistry focusRegistry) {
+        for (FocusEntry fallbackEntry : this.fallbackEntries) {
+            FocusRequester focusRequester = findRequester(focusRegistry, fallbackEntry);
+            if (focusRequester != null) {
+                return focusRequester;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -282,10 +337,15 @@
             }
             case 8: {
                 ResultKt.rethrowIfFailed(obj);
+                FocusRegistry focusRegistry = (FocusRegistry) this.receiver;
                 FocusEntry focusEntry = (FocusEntry) this.arg;
                 // The lookup uses the entry's key. If no requester is registered for that key, the
+                // fallback entries are tried in order. If none of them has a requester either, the
                 // case does nothing and still returns Unit.
-                FocusRequester focusRequester = (FocusRequester) ((FocusRegistry) this.receiver).requesters.get(focusEntry.key);
+                FocusRequester focusRequester = findRequester(focusRegistry, focusEntry);
+                if (focusRequester == null) {
+                    focusRequester = findFallbackRequester(focusRegistry);
+                }
                 if (focusRequester != null) {
                     FocusRequester.hasFocusedNode(focusRequester);
                     return result;
